While a reply is streaming, the listener is given raw text, so image links grow on screen and vanish only when the last chunk arrives. The final clean-up is also unreliable. A link that begins another link leaves a fragment of the longer one in the saved reply, and a link that occurs twice is saved as two photo messages.

Listeners should only ever get link-free text, with a link still arriving at the end held back until it is complete. The last chunk should be streamed once, already clean. Each distinct link should give one photo message, and the saved text should contain no leftovers.

The listener receives onStream(element) for every chunk, and element is whatever arrived, links included. The links are taken out only after the isLast check, so all the earlier chunks show them. A user watches an address being typed out character by character and then sees it disappear, to be replaced by a picture. That is the visible half of the problem.

The other half is in how the final text is cleaned. The code collects every match into imgUrls, then walks that list and calls content.replace(it, "") for each entry. So it finds links by position, forgets the positions, and searches for them again by value. The first fault in the saved result comes from that second search, the other from collecting every match in a list that keeps repeats.

The first fault needs two links where one is the beginning of the other. Say the pattern yields L and then M, where M is L followed by the characters ?w=2, and the final chunk is "A L", a newline, and "B M". Replacing L removes it from both places, so the text becomes "A ", a newline, and "B ?w=2". The replacement of M then finds nothing, and the fragment is saved as part of the reply. Cutting each match out where it was found gives "A ", a newline, and "B ", with both L and M still collected as images.

The second fault is repetition. For a final chunk of L, a newline, "Hi", a newline and L again, the list holds L twice, so the photo loop builds two identical messages from one picture. The text comes out as "Hi" either way, because the newlines at the ends are trimmed. With a set that keeps insertion order the text is still "Hi" and there is one photo message. Distinct links keep the order in which they first appear, which matters because the photos are inserted in that order.

One alternative is to keep the replace loop and sort the links by length, longest first. That would cure the prefix case, but it still searches the text twice, and it needs a separate list to preserve the order of the photos. Copying the stretches between matches is simpler and cannot touch anything the pattern did not match, so I prefer it.

For the streaming half, the same splitting has to run on every chunk, which is a good reason to move it out of onMessage into a function of its own. It returns the text and the links together. onMessage then hands the text to the listener at once, and on the last chunk it goes on to save that same text. What was last shown and what is stored can no longer differ.

This relies on each chunk carrying the whole reply so far rather than just the new piece. The present lines support that: the final element alone is what gets saved as the reply, and the cleaned text is sent through onStream again so that it takes the place of the raw one. A listener that appended would show the reply twice today. Intermediate chunks are therefore most likely cumulative as well, and cutting text out of them is safe.

Running the image pattern on a partial reply is not enough by itself. Depending on how strict the pattern is, a half-received link may not match yet, and it would flicker on screen until it did. So for chunks that are not the last I also drop a link start that runs right up to the end of the text. If the chunk is "Look: https", the listener gets that string as it stands today, and will get "Look: " instead. On a later chunk the link either matches the pattern and goes away for good, or is followed by something that ends it and is shown as ordinary text.

What ends the held-back part needs care. If I only waited for whitespace, a reply in a script written without spaces could stay hidden long after the link was over. I limit the tail to printable ASCII without the space, so any other character ends it. I also anchor with \z rather than $, because $ would match before a final newline too, and a newline is precisely the sign that the link is finished. The image pattern runs first, so a complete image link is already out of the text when the tail is examined.

The hold-back must not apply to the last chunk. Nothing more is coming, so whatever the pattern does not recognise is real content and has to be shown and saved. A final reply that ends in the word "http" keeps it. Earlier, that word may be missing from the screen for a moment, which is a small price. A lone "h" or "ht" can still flash briefly; hiding those would make ordinary words stutter.

With clean text sent at the top, the second onStream call on the last chunk has no purpose, so the listener gets one call there instead of a raw one followed by a clean one. onStart still fires for every chunk, and onComplete still gets the cleaned text before onMessages delivers the list. A chunk that consists only of a link streams as an empty string; the final clean-up can already produce that today, so it is not a new kind of value for a listener.

Extraction stays best-effort. The catch remains around the matching loop, and if matching fails part-way, the links already cut out are kept and the rest of the raw text is appended unchanged. Newlines are still trimmed only when at least one link was found, so a reply without links is saved exactly as received. The bounds checks on start and end can go, since a successful find always gives positions inside the text.

The cost is one pattern pass per chunk rather than one per reply. Chat replies are short, so I accept that and avoid carrying state between chunks, which would have to be kept in step with the text. The constructor is untouched, so MessageHelper can go on creating the callback with the same five arguments when it sends.

Tests should pin down the text passed to onStream for a chunk ending in a link start, for the same text on the last chunk, and for a finished link followed by a newline. On the saving side they should cover the L and M case, checking that no fragment survives and that both photos exist in order, and the repeated link, checking for a single photo. A reply without links but with newlines at its ends should come through unchanged, and the last chunk should cause exactly one onStream call.

@@ -1,8 +1,8 @@
 /*
- * Handles the streamed reply for one send. Every chunk is forwarded to the role's listener, but
- * saving happens only on the final chunk. That chunk has its http(s) URLs split out as image
- * messages and stripped from the text. The user question, the cleaned reply and one photo message
- * per URL are then saved in that order and handed to the listener. Reply counters are also bumped.
+ * Handles the streamed reply for one send. Every chunk is split into its text and the http(s) URLs
+ * in it, and only the text goes to the role's listener. Saving happens only on the final chunk: the
+ * user question, the cleaned reply and one photo message per distinct URL are saved in that order
+ * and handed to the listener. Reply counters are also bumped.
  * If no listener is registered, the role list's last message is updated instead. Failures only log
  * and notify the listener.
  */
@@ -24,49 +24,26 @@
 
     /**
      * onStart fires for every chunk, not just the first, so listeners must tolerate repeated
-     * calls.
+     * calls. onStream gets the reply so far without its image URLs; a link that is still arriving
+     * at the end of a chunk is left out until it is complete.
      */
     override suspend fun onMessage(element: String, isLast: Boolean) {
+        val reply = splitReply(element, isLast)
         MessageHelper.listeners[roleId]?.onStart()
-        MessageHelper.listeners[roleId]?.onStream(element)
+        MessageHelper.listeners[roleId]?.onStream(reply.text)
 
         // Intermediate chunks are only displayed; nothing is stored until isLast.
         if (!isLast) {
             return
         }
 
-        var content = element
-        val imgUrls = mutableListOf<String>()
+        // The saved text is the very text the listener was just given.
+        val content = reply.text
         val messages = mutableListOf<ChatMessageInfo>()
-
-        try {
-            val matcher = MessageHelper.imgPattern.matcher(content)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                if (start >= 0 && end > 0 && end <= content.length) {
-                    val url = content.substring(start, end)
-                    imgUrls.add(url)
-                }
-            }
-        } catch (e: Throwable) {
-            // image extraction is best-effort
-        }
-
-        if (imgUrls.isNotEmpty()) {
-            imgUrls.forEach {
-                // replace removes every occurrence, while a URL that appears twice is listed twice
-                // and so yields two photo messages.
-                content = content.replace(it, "")
-            }
-            content = content.trim('\n')
-        }
 
         // Read before the suspending inserts; it decides whether photo messages get the current
         // time or 0 as photoCreateTime.
         val hasPhotoListener = MessageHelper.listeners[roleId] != null
-        // Re-sends the cleaned text so the listener shows the reply without the URLs.
-        MessageHelper.listeners[roleId]?.onStream(content)
 
         val questionMessage = ChatMessageInfo(
             conversationId = conversationId,
@@ -90,7 +67,7 @@
         MessageHelper.insertMessage(responseMessage)
         messages.add(responseMessage)
 
-        imgUrls.forEach {
+        reply.imgUrls.forEach {
             val photoMessage = ChatMessageInfo(
                 conversationId = conversationId,
                 from = "photo",
@@ -115,6 +92,42 @@
     }
 
     /**
+     * Takes [raw] apart into its text and its image URLs. Each URL is cut out at the position
+     * where it was matched, so a URL that is the beginning of another one cannot damage it.
+     */
+    private fun splitReply(raw: String, isLast: Boolean): ReplyParts {
+        val text = StringBuilder()
+        // A set, so a URL repeated in the reply yields a single photo message.
+        val imgUrls = linkedSetOf<String>()
+        var textStart = 0
+
+        try {
+            val matcher = MessageHelper.imgPattern.matcher(raw)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                text.append(raw, textStart, start)
+                imgUrls.add(raw.substring(start, end))
+                textStart = end
+            }
+        } catch (e: Throwable) {
+            // image extraction is best-effort; whatever was not cut out stays in the text
+        }
+        text.append(raw, textStart, raw.length)
+
+        var content = text.toString()
+        // More may follow, so a link at the very end could be incomplete. On the last chunk
+        // everything that is left is real content.
+        if (!isLast) {
+            content = UNFINISHED_LINK.replace(content, "")
+        }
+        if (imgUrls.isNotEmpty()) {
+            content = content.trim('\n')
+        }
+        return ReplyParts(content, imgUrls.toList())
+    }
+
+    /**
      * Only the throwable's message is logged; code and response are not used.
      */
     override fun onFailure(code: Int, t: Throwable?, response: Response?) {
@@ -124,4 +137,13 @@
 
     override fun onOpen() {}
 
+    /** The text to show and save, and the distinct image URLs in order of first appearance. */
+    private class ReplyParts(val text: String, val imgUrls: List<String>)
+
+    private companion object {
+        // Only printable ASCII continues a link, so text in other scripts ends it without a space.
+        // \z rather than $, because $ would also match before a final newline.
+        val UNFINISHED_LINK = Regex("""https?(:[\x21-\x7E]*)?\z""")
+    }
+
 }
